Cancelling an order and syncing its track each carry their own copy of the code that runs the call and passes a plain BaseResult to the callback. Keep that delivery in one place so the two cannot drift apart, with nothing changing for callers.

syncOrderPath2 fills its query map, creates its observable and then spells out the whole delivery: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous BaseObserver<BaseResult> whose four hooks only forward to the callback. cancelOrder3 opens the same chain with the same BaseObserver<BaseResult>(context). Only the query entries and the service call are specific to each action. A later change to scheduling or to a hook would therefore have to be made twice, and missing one copy would make the two actions behave differently.

I let the chain in cancelOrder3 become the body of a private method, subscribeBaseResult, which takes the observable and the callback. Both actions then end in a single call to it. A generic method could also serve the actions whose callers pass an ICallback<ResultObject<...>>, but its type parameter would have to satisfy whatever bound BaseObserver declares, and that still has to be checked. With BaseResult fixed, the types are exactly the ones these two actions already use. The parameter type needs an import of rx.Observable, which belongs to the RxJava library already in use here.

For cancelOrder3("A1", 2, callback), the type entry is "2" both before and after, and request.cancelOrder(querys) still supplies the observable. For syncOrderPath2("A1", "[]", callback), point_json stays "[]". When handleResult fires, callback.onSuccess(result) runs now, and it runs the same way through the shared method. showMessage("x") likewise still ends in callback.onFailure("x"). The public signatures stay as they are, so the presenters that call these actions compile unchanged.

Before syncOrderPath2 relies on the shared body, the four hooks in cancelOrder3 have to match its own: onStart, onComplete, onFailure and onSuccess. A test should pin that mapping for both actions, along with main-thread delivery. The header comment says that every method builds a query map, which is not true of the new private method, so I narrow that sentence to public methods.

@@ -1,6 +1,6 @@
 /*
  * Wraps order actions on CityOrderServer: fetching the cancellation cost, cancelling, operating on
- * an order, binding a hidden mobile number and syncing a track. Every method builds a string query
+ * an order, binding a hidden mobile number and syncing a track. Every public method builds a string query
  * map, gets a service from RetrofitClient, runs the call on the RxJava IO scheduler and delivers
  * it on the Android main thread. Delivery goes through a BaseObserver built with the held Context,
  * which only forwards its hooks to the caller's ICallback. Calls are independent and share no
@@ -8,6 +8,7 @@
  */
 package com.dordeno.city_order.request
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import android.content.Context
@@ -70,6 +71,13 @@
         querys["type"] = cancelType.toString()
         val request = RetrofitClient.createService(CityOrderServer::class.java)
         val observable = request.cancelOrder(querys)
+        subscribeBaseResult(observable, callback)
+    }
+
+    /**
+     * Runs a call that answers with a plain BaseResult and forwards each observer hook to callback.
+     */
+    private fun subscribeBaseResult(observable: Observable<BaseResult>, callback: ICallback<BaseResult>) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResult>(context) {
@@ -167,25 +175,7 @@
         querys["point_json"] = pointJson
         val request = RetrofitClient.createService(CityOrderServer::class.java)
         val observable = request.syncOrderPath(querys)
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResult>(context) {
-                    override fun showLoading() {
-                        callback.onStart()
-                    }
-
-                    override fun hideLoading() {
-                        callback.onComplete()
-                    }
-
-                    override fun showMessage(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
-                    override fun handleResult(result: BaseResult) {
-                        callback.onSuccess(result)
-                    }
-                })
+        subscribeBaseResult(observable, callback)
     }
 
 
